The two builtDatagram overloads each spell out the packet layout on their own, so a change to the header or length prefix has to be made twice and the copies can drift apart. Keep the layout in one place, with the bytes produced by both overloads unchanged.

Both overloads of builtDatagram do the same framing by different routes. The byte[] form joins arrays with ByteUtil.connectBytes, while the funcCode form builds one String, encodes it once to measure the length and again to produce the result. Each carries its own copy of the sequence field plus "00" and of the PACK_SIZE_LEN prefix. The byte[] form is also awkward to follow, because it reassigns sendData from payload to header plus payload halfway through.

I let the funcCode overload prepare its payload and hand it to the byte[] overload, which becomes the only place that writes the layout. That direction fits because the upload and download clients already use the one-argument form, and bytes are what the length counts. In that method I give the header, body and size their own locals, so sendData keeps meaning the payload throughout.

The tempting shortcut is to connect funcCode's bytes directly to datagram. That would change output for payloads that are not valid GBK, since the present code decodes and re-encodes them. A lone 0x81 byte with funcCode "4008" goes out today as "?", with a counted length of 19; direct joining would send 0x81 itself. I keep the decode and the joint encoding with funcCode, so it still goes out as "?" with 19. The header is plain ASCII, so encoding it separately from the rest gives the same GBK bytes as encoding everything together.

For an ordinary case, funcCode "4008" with payload "00" is 6 bytes, plus the 14 header bytes, so the prefix is "0020" and the packet 24 bytes long, both before and after. A test should compare the two overloads on that input, on a payload with Chinese characters where byte and character counts differ, and on the malformed byte. Signatures and declared exceptions stay as they are, so callers need no change.

@@ -61,13 +61,10 @@
     public static byte[] builtDatagram(byte[] sendData)throws Exception{
         // The length written next counts these 14 header bytes plus the payload, but not the
         // prefix itself. A 300-byte payload gives a length of 314.
-        sendData = ByteUtil.connectBytes(
-                (StringUtil.addLeftZero("", PACK_MSG_SEQNO_LEN)+"00").getBytes("GBK"),
-                sendData
-                );
-        return ByteUtil.connectBytes(
-                StringUtil.addLeftZero(""+sendData.length, PACK_SIZE_LEN).getBytes("GBK"),
-                sendData);
+        byte[] header = (StringUtil.addLeftZero("", PACK_MSG_SEQNO_LEN)+"00").getBytes("GBK");
+        byte[] body = ByteUtil.connectBytes(header, sendData);
+        byte[] size = StringUtil.addLeftZero(""+body.length, PACK_SIZE_LEN).getBytes("GBK");
+        return ByteUtil.connectBytes(size, body);
     }
     
     /**
@@ -78,13 +75,10 @@
      * @throws java.lang.Exception
      */
     public static byte[] builtDatagram(String funcCode,byte[] datagram)throws Exception{
-        String header =StringUtil.addLeftZero("", PACK_MSG_SEQNO_LEN)+"00";
-        
-        String sendData = header+funcCode+ new String(datagram,"GBK");
-        
-        // The length is taken from the GBK-encoded bytes rather than characters, so multi-byte
-        // characters in funcCode or the payload are counted at their encoded size.
-        return (StringUtil.addLeftZero(""+sendData.getBytes("GBK").length, PACK_SIZE_LEN)+sendData).getBytes("GBK");
+        // The payload is decoded and encoded again together with funcCode, so bytes that are not
+        // valid GBK are replaced before the other overload counts the length.
+        String sendData = funcCode+new String(datagram,"GBK");
+        return builtDatagram(sendData.getBytes("GBK"));
     }
     
     /**
